Both requests always go to one fixed server address, written out separately in each method. A staging server or a local mock server cannot be used in tests. Callers should be able to choose the server, while existing callers keep today's address.

Each public method builds its own Retrofit client. Each one passes the same literal API address to `baseUrl`, so the address is written out twice. Nothing outside the class can change it. The only way to run these calls against another server is to edit both literals, and forgetting one sends the share-steps and settings requests to different hosts.

I want a second constructor that takes the base URL, and the old one-argument constructor should delegate to it with the current address. The address becomes a single constant that both builders read through a `baseUrl` field. I prefer this to a per-call parameter on `callUpdateSettingsApi` and `callShareStepsApi`. A per-call parameter would widen two signatures that existing code already calls positionally, for example `new ApiUpdateSettings(c).callShareStepsApi("stepsshare", annToken, "300", bee, main)`. It would also let the two requests on one instance disagree about their server. A constructor argument keeps all of that unchanged.

Existing callers use the one-argument constructor, so they still get exactly the old address. With `new ApiUpdateSettings(listener)`, both builders receive the same string they receive today. With `new ApiUpdateSettings(listener, "http://localhost:8080/steps/api/")`, both POSTs go to that host's `index.php`. Retrofit probably rejects a base URL whose path does not end in a slash, or one that does not parse, by throwing from `baseUrl`. That happens inside each method's try block, so such a URL ends in the existing log-only catch after `OnPreExecute`, like any other setup failure. I document the trailing-slash requirement on the new constructor rather than changing that error path, which lies outside this task. The `UpdateSettingsApi` interface already says both methods post under "the base URL", so that comment stays true.

A test should check three things. The one-argument constructor still targets the default address. A custom URL is used by both `callUpdateSettingsApi` and `callShareStepsApi`, which can be seen in `call.request()` or on a mock server. The form fields sent are unchanged.

@@ -36,10 +36,22 @@
      * same callbacks, in whatever order their responses arrive.
      */
     OnApiComplete onApiComplete;
+    static final String DEFAULT_BASE_URL = "https://stepsapp.example/steps/api/";
+    /** Server that both requests are sent to. */
+    String baseUrl;
 
     public ApiUpdateSettings(OnApiComplete onApiComplete) {
+        this(onApiComplete, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to baseUrl instead of the default server, for example a staging server
+     * or a local mock server in tests. The URL must end in a slash, or building the request fails
+     * and, as with other setup failures, is only logged.
+     */
+    public ApiUpdateSettings(OnApiComplete onApiComplete, String baseUrl) {
         this.onApiComplete = onApiComplete;
-
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -54,7 +66,7 @@
             // ToStringConverter gets the first chance at the String body and Jackson only handles
             // what it declines.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://stepsapp.example/steps/api/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(new ToStringConverter())
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -119,7 +131,7 @@
         onApiComplete.OnPreExecute();
         try {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://stepsapp.example/steps/api/")
+                    .baseUrl(baseUrl)
                     .addConverterFactory(new ToStringConverter())
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
